A login run does not always end with a callback. When the fresh client token cannot be saved, the caller hears nothing, whether that happens at the start or on a retry. When the server answers "TIDAK TERDAFTAR" again and again, the run drops the account and registers anew with no limit. If the stored account disappears between the two steps, an empty login token is still sent. The screens that start a login wait on loginsukses or logingagal, so every run must end in exactly one of them. Re-registration should be tried at most once per run.

Today a run is started by login, which chooses mode "1" or "0", prepares Config.TOKENCLIENT and starts a reqToken task. The doc comment on the loginstatus field already admits the gap: the callback comes exactly once "except on the paths that return early without one". Those paths are real, and I count three of them in the lines I am about to touch.

The first gap is in login itself. In the branch with no account, it generates a token, calls dbh.ubahSetting, and on false runs `if (!hs){ return;}`. No request goes out and no callback fires, and the comment there says so outright. The second gap is in the "TIDAK TERDAFTAR" branch of reqToken.onPostExecute. It does the same generate-and-store, but only acts inside `if (hs){ ... }`. When storing fails, the branch just ends, again with no callback. The third gap is the mode "1" path that builds the login token. If getAccountsByType comes back empty at that moment, tokenlogin stays "" and passToken is still executed with it. The comment there describes exactly that.

The unbounded cycle is the other half of the problem. Every "TIDAK TERDAFTAR" reply removes the first account, sets mode to "0", stores a fresh token and starts a new reqToken. The comment already warns that repeated replies repeat the cycle. Nothing counts the attempts. A server that keeps refusing therefore keeps the app generating tokens, writing settings and sending requests forever. The calling screen never gets logingagal either. Daftaruser, MainActivity, Loader and the others all construct a Reqlogin with themselves as the Loginstatus and call login. Probably each of them shows progress until one of the two callbacks arrives, so a silent run leaves them stuck.

I want a run to always end in exactly one of loginsukses or logingagal, and I want re-registration bounded to one attempt per run. I also want no change to what is sent over the wire when things go normally. The mode and tokenclient parameters, the two token formulas, the "TOKEN" and "TIDAK TERDAFTAR" handling and the passToken status check all stay as they are.

To bound the retry, the count has to travel with the request chain. The chain is a sequence of reqToken instances, each created in the previous one's onPostExecute. So I add an int field to reqToken holding how many re-registrations this run has already made. I add a second constructor that takes it, and the existing reqToken(String) delegates with 0. reqToken is a public inner class, so keeping that one-argument constructor keeps any outside construction working. The retry branch passes daftarulang+1. A static counter next to mode would also work, but mode being static already means two runs share state. A second static would have to be reset by login and would be confused by overlapping runs. A per-instance count cannot leak between runs.

The limit goes in a static final int next to mode, set to 1, with a comment saying what it counts. One retry keeps today's useful behaviour. The most common case is probably a stored account the server no longer knows, and that still gets one clean re-registration. What goes away is only the second and later loops, and those can only mean the server refuses fresh registrations too. The check comes first in the "TIDAK TERDAFTAR" branch. At that point the account from the first round has already been removed and mode is already "0", so repeating the removal would add nothing.

The generate-store-assign sequence now appears in two places, and both need the same failure handling. I move it into one private helper on Reqlogin. It calls tools.tokenclient, stores the token with dbh.ubahSetting("tokenclient", ...), sets Config.TOKENCLIENT only on success, and returns whether it succeeded. The order matches today's code exactly: Config.TOKENCLIENT is assigned only after a successful store, in both places. So on failure the previous value is left alone, as before. login calls it and on false reports logingagal before returning. The retry branch calls it and on false reports logingagal instead of falling silent.

For the missing account in mode "1", I report logingagal and return from onPostExecute rather than sending an empty tokenlogin. The server would almost certainly reject an empty token, so the caller ends up on logingagal in both versions. The new version gets there without a pointless request and without depending on what the server does with empty input. This changes what leaves the device in a corner case, but it changes no format. When the account is present, privatetoken is still read from the "tokenrahasia" user data, and the formula is unchanged.

Take a concrete run where no account exists and ubahSetting returns false. Today login sets mode to "0", the store fails, and login returns. The caller, for example Daftaruser after passing {"reqauthdef", username, password}, receives nothing. Under the new lines the helper returns false, login calls loginstatus.logingagal() and returns, and the caller gets its single failure callback.

Now take a run where the server answers "TIDAK TERDAFTAR" to every reqToken. Today the first reply removes the account and starts a new reqToken, the second reply does the same, and so on without end. Under the new lines the first reqToken has daftarulang 0, which is below the limit of 1. The branch removes the account, stores a fresh token and starts reqToken with daftarulang 1. When that one gets "TIDAK TERDAFTAR", 1 >= 1 holds, so it calls logingagal and stops. That is two requests in total and one callback.

Callers will notice exactly these differences. logingagal now arrives in three situations that were silent or went through a wasted request before: a failed token store at the start, a failed token store during re-registration, and a repeated "TIDAK TERDAFTAR" after one re-registration. The mode "1" missing-account case also fails without a passToken request. Every line that calls the class still compiles, because the Reqlogin constructor and login(String[]) are untouched, and successful runs still hand the original pesan array to loginsukses.

I also have to fix the comments these changes make false. The loginstatus doc no longer has early-return exceptions. The comment in login no longer says "no callback". The mode "1" comment no longer says an empty token is sent. The retry comment no longer says the cycle repeats indefinitely.

A test should pin down the four paths. With ubahSetting returning false and no account, logingagal fires once and no request is made. With a server stub that always answers "TIDAK TERDAFTAR", there are exactly two reqToken requests and one logingagal. When the store fails during re-registration, logingagal fires once. In the normal "TOKEN" then "online" sequence, loginsukses still receives the array given to login. The test that passes {"tanda", "x"} with a test context is a natural place to hang these, and probably needs a stubbed Webkonek or server to drive the replies.

@@ -25,8 +25,8 @@
 @SuppressWarnings("all")
 public class Reqlogin {
     /**
-     * Receives exactly one callback per run, loginsukses or logingagal, except on the paths that
-     * return early without one.
+     * Receives exactly one callback per run, loginsukses or logingagal, on every path, including
+     * the ones that stop before or between requests.
      */
     Loginstatus loginstatus;
     Context context;
@@ -46,6 +46,12 @@
      * of reqToken.
      */
     static String mode ="0";
+
+    /**
+     * How many times one run may drop the stored account and register again after a
+     * "TIDAK TERDAFTAR" reply before it gives up with logingagal.
+     */
+    static final int MAKS_DAFTAR_ULANG = 1;
 
     public Reqlogin(Loginstatus r,Context ct){
         loginstatus = r;
@@ -53,6 +59,19 @@
         tools = new Tools(context);
         dbh = DatabaseHelper.getInstance(context);
         webkonek = new Webkonek();
+    }
+
+    /**
+     * Generates a new client token, stores it in settings and makes it the current
+     * Config.TOKENCLIENT. Returns false, leaving Config.TOKENCLIENT untouched, when it cannot be
+     * stored.
+     */
+    private boolean simpanTokenBaru(){
+        String token = tools.tokenclient();
+        boolean hs = dbh.ubahSetting("tokenclient",token);
+        if (!hs){ return false;}
+        Config.TOKENCLIENT = token;
+        return true;
     }
 
     public void login(String[] ps){
@@ -71,11 +90,12 @@
             Config.TOKENCLIENT = tokenpublik;
         }else{
             mode ="0";
-            String token = tools.tokenclient();
-            boolean hs = dbh.ubahSetting("tokenclient",token);
-            // If the new token cannot be stored, login stops with no request and no callback.
-            if (!hs){ return;}
-            Config.TOKENCLIENT = token;
+            // If the new token cannot be stored, no request is sent and the run ends with
+            // logingagal.
+            if (!simpanTokenBaru()){
+                loginstatus.logingagal();
+                return;
+            }
         }
 
         // The constructor argument is stored, but doInBackground reads Config.TOKENCLIENT, which
@@ -92,10 +112,19 @@
         String pesan;
         String tokenclient;
         String datahasil;
+        /**
+         * Number of re-registrations this run has already made before this request. Compared
+         * against MAKS_DAFTAR_ULANG when the server replies "TIDAK TERDAFTAR".
+         */
+        int daftarulang;
         public reqToken(String t){
+            this(t,0);
+        }
+        public reqToken(String t,int ulang){
             pesan ="ERROR";
             datahasil ="";
             tokenclient = t;
+            daftarulang = ulang;
         }
         @Override
         protected void onPreExecute() {
@@ -149,21 +178,30 @@
                                 != PackageManager.PERMISSION_GRANTED) {}
                         AccountManager accMgr = AccountManager.get(context);
                         Account[]accounts = accMgr.getAccountsByType("com.syvavex.pendukung.Akunuser");
-                        String privatetoken="";
-                        if (accounts.length>0){
-                            privatetoken = accMgr.getUserData(accounts[0], "tokenrahasia");
-                            // The stored secret token is hashed with the reversed client token
-                            // instead, and the server data is appended. The combined string is
-                            // reversed as a whole before upper-casing. If no account is found,
-                            // tokenlogin stays empty and is still sent.
-                            tokenlogin = tools.strrev(tools.sha1Hash(privatetoken+tools.strrev(Config.TOKENCLIENT))+tokenrahasia).toUpperCase();
+                        if (accounts.length==0){
+                            // The account vanished between the two steps: there is no secret
+                            // token to derive a login token from, so the run ends here instead
+                            // of sending an empty one.
+                            loginstatus.logingagal();
+                            return;
                         }
+                        String privatetoken = accMgr.getUserData(accounts[0], "tokenrahasia");
+                        // The stored secret token is hashed with the reversed client token
+                        // instead, and the server data is appended. The combined string is
+                        // reversed as a whole before upper-casing.
+                        tokenlogin = tools.strrev(tools.sha1Hash(privatetoken+tools.strrev(Config.TOKENCLIENT))+tokenrahasia).toUpperCase();
                     }
 
                     passToken passt = new passToken();
                     passt.execute(tokenlogin);
                 }else if((pesan!=null)&&(pesan.equals("TIDAK TERDAFTAR"))){
                     // unregistered: drop the stored account and retry with a fresh client token
+                    if (daftarulang>=MAKS_DAFTAR_ULANG){
+                        // A fresh registration was already refused in this run; asking again
+                        // would only repeat the cycle.
+                        loginstatus.logingagal();
+                        return;
+                    }
                     if (ActivityCompat.checkSelfPermission(context,"android.permission.GET_ACCOUNTS")
                             != PackageManager.PERMISSION_GRANTED) {}
                     AccountManager accMgr = AccountManager.get(context);
@@ -172,15 +210,14 @@
                         accMgr.removeAccount(accounts[0],null,null);
                     }
                     // Setting mode back to "0" makes the retry request a new registration instead
-                    // of an account login. Repeated "TIDAK TERDAFTAR" replies would repeat this
-                    // cycle.
+                    // of an account login. The retry carries the count, so a further
+                    // "TIDAK TERDAFTAR" beyond MAKS_DAFTAR_ULANG ends the run with logingagal.
                     mode = "0";
-                    String token = tools.tokenclient();
-                    boolean hs = dbh.ubahSetting("tokenclient",token);
-                    if (hs){
-                        Config.TOKENCLIENT = token;
-                        reqToken req = new reqToken(Config.TOKENCLIENT);
+                    if (simpanTokenBaru()){
+                        reqToken req = new reqToken(Config.TOKENCLIENT,daftarulang+1);
                         req.execute("");
+                    }else{
+                        loginstatus.logingagal();
                     }
                 }else{
                     loginstatus.logingagal();
